The hot-goods panel only works properly with three or four items. With five or more it shows the first three, but tapping the second or third slot tracks and opens the first item. With one or two items, filling the panel crashes. Make it handle any list of at least one item: every tap must act on the item displayed, and a slot with nothing to show should be hidden while keeping its space, then reappear once it has an item. Three- and four-item panels, and the slot numbers sent to tracking, must stay as they are.

The panel has three slots, and the first can be split into two images. `setHotLayout` picks the split form when the list has exactly four items and the plain form for every other size. The displayed item is therefore chosen by one size test in the filling code. The clicked item is chosen by a second, separate size test in `onGoodsClick`, and the two do not agree for every size.

In the plain branch the second slot always shows `models[1]` and the third always shows `models[2]`. On a tap, `onGoodsClick` receives a slot position from 0 to 3 and translates it with a `when`. Three items shift later positions down by one, four items use the position as it is, and anything else falls to `else -> 0`. So the fallback answers with the first item whichever slot is tapped.

Take five items and `order` 3, and tap the second slot. The slot shows `models[1]`, and the listener passes position 2. The size is neither 3 nor 4, so `index` becomes 0 and the tracking call gets the name of `models[0]` together with the string "33". The user looks at one product and the event names another. The action that follows, a category change or a web page, goes wrong in the same way, because it works from the same index.

Short lists fail earlier. With two items, the plain branch fills the second slot from `models[1]` and then reads `models[2].goodsName`, which throws `IndexOutOfBoundsException`. With one item it already throws on `models[1]`. The comment above the function admits this by requiring three items, but a short hot list is a reasonable thing to want to display, and nothing about the panel itself rules it out.

The smallest repair for long lists is to change the `else` in the `when` so that it also shifts by one. That gives right answers, but it leaves two independent decisions about which item belongs to which slot, and that is how they came apart. It also does nothing for short lists. I prefer to decide the index once, while filling, and to hand that same index to the click listener.

So each branch of the size test now ends by setting `nextIndex`, the index of the item in the second slot. It is 2 when the first slot is split, since items 0 and 1 are both used there, and 1 otherwise. The third slot takes the item after it. `nextIndex` is a `val` declared before the `if` and assigned once in each branch, so the compiler insists that both forms give it a value.

The second and third slots were filled by nearly identical lines in both branches, differing only in the index. They move into one helper, `bindSlot`, which takes the view ids, the slot position, the item index, `order` and the list. It writes the name, description and image from `models[index]` and attaches a listener that closes over the same `index`. What a slot shows and what a tap on it does can then no longer differ.

`onGoodsClick` receives the index as a parameter and loses its `when`. It still needs the position, because the tracking string joins `order` with the position plus one, and I must not disturb those values. A tap on the second slot keeps sending position 2, even though position 1 exists only in the split layout. Renumbering the slots would look tidier but would change what the statistics receive, so I leave the numbering alone.

With the same five items and `order` 3, the plain branch sets `nextIndex` to 1, the second slot shows `models[1]`, and its listener calls `onGoodsClick(2, 1, order, models)`. The event now carries the name of `models[1]` and still the string "33". The third slot uses index 2 with position 3, so it reports `models[2]` and "34". Items at indexes 3 and 4 are still not shown, because the panel has no place for them.

With two items, `nextIndex` is again 1. The second slot passes the bounds check and is filled, while the third gets index 2, which is not below the size of 2, so `bindSlot` hides it and returns before reading the list. With one item both later slots are hidden. I use `INVISIBLE` and not `GONE` because the slots probably share the panel's space through the layout, and a removed one could make its neighbours stretch or move. An invisible view also takes no taps, so any listener left on it is harmless.

Hiding brings one new duty. The same view can be filled again with a longer list, and a slot hidden by the earlier, shorter list has to come back. `bindSlot` therefore sets the slot to `VISIBLE` whenever it has an item, before writing the contents. I am assuming that the name, description and image views sit inside the slot's `RelativeLayout`, which the ids strongly suggest. That should be checked in the layout resource, since otherwise hiding the slot would leave old text behind.

For three and four items nothing should change. Three items give indexes 1 and 2 at positions 2 and 3, which is what the old shift produced. Four items give 2 and 3, which is what the unshifted case produced. The first slot keeps index 0, and its second image keeps index 1 with a listener only while it is visible. An empty list still fails at `models!![0]`, so one item becomes the stated minimum; a panel without any goods is a matter for whoever decides to show it.

The signature of `setHotLayout` does not move, so `HomeView` can go on calling it with its list, `i + 3` and the panel view, and the existing test call with order 5 still compiles. Only private functions gain or change parameters. Three comments become untrue and need mending: the file header, the note demanding three items, and the one on `onGoodsClick` about translating positions. The remark on the tracking string also speaks of a mapped index, which no longer exists there, so it now says item index.

A test should fill a panel with five distinct items, tap each slot and check that the resulting action belongs to the item whose name is displayed, with the third slot as the most telling case. Another should fill with two items, expect the third slot to be invisible, then refill the same view with three and expect it to be visible with the third name. Three- and four-item cases that check both the chosen item and the tracked slot number would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Fills a hot-goods panel from a list of GoodsModel items and attaches click handlers to its
- * slots. A list of exactly four items uses two images in the first slot; any other size fills
- * three slots from items 0 to 2. Each click maps a slot position to a list index, sends a tracking
- * event, then either broadcasts a category change or opens a web page. A separate countdown writes
+ * slots. A list of exactly four items uses two images in the first slot; any other size fills up
+ * to three slots from items 0 to 2 and hides the slots that have no item. Each click acts on the
+ * item shown in its slot: it sends a tracking event, then either broadcasts a category change or
+ * opens a web page. A separate countdown writes
  * the time left into the panel every second and asks HomeView to reload area data when it ends.
  */
 package com.obtavan.auction.home
@@ -37,13 +38,16 @@
     }
 
     /**
-     * Needs a non-null view and list with at least three items, since index 2 is always read.
-     * Exactly four items selects the split first slot. Any other size, including five or more,
-     * takes the three-slot branch and ignores extra items.
+     * Needs a non-null view and a list with at least one item. Exactly four items selects the
+     * split first slot. Any other size shows one image there and the following items in the other
+     * two slots. A slot without an item is hidden, and with five or more items those after the
+     * third are ignored.
      */
     fun setHotLayout(models: ArrayList<GoodsModel>?, order: Int, view: View?) {
         view!!.findViewById<TextView>(R.id.hot_name_one).text = models!![0].goodsName
         view.findViewById<TextView>(R.id.hot_des_one).text = models[0].desc
+        // Index of the item in the second slot; the third slot shows the item after it.
+        val nextIndex: Int
         if (models.size == 4) {
             view.findViewById<ImageView>(R.id.hot_image_one).visibility = View.GONE
             view.findViewById<ImageView>(R.id.hot_image_one1).visibility = View.VISIBLE
@@ -54,16 +58,7 @@
             view.findViewById<ImageView>(R.id.hot_image_one2).let {
                 ImageLoadHelper.getInstance().loadImage(models[1].picUrl, it, R.mipmap.auction_default_goods)
             }
-            view.findViewById<TextView>(R.id.hot_name_two).text = models[2].goodsName
-            view.findViewById<TextView>(R.id.hot_des_two).text = models[2].desc
-            view.findViewById<ImageView>(R.id.hot_image_two).let {
-                ImageLoadHelper.getInstance().loadImage(models[2].picUrl, it, R.mipmap.auction_default_goods)
-            }
-            view.findViewById<TextView>(R.id.hot_name_three).text = models[3].goodsName
-            view.findViewById<TextView>(R.id.hot_des_three).text = models[3].desc
-            view.findViewById<ImageView>(R.id.hot_image_three).let {
-                ImageLoadHelper.getInstance().loadImage(models[3].picUrl, it, R.mipmap.auction_default_goods)
-            }
+            nextIndex = 2
         } else {
             view.findViewById<ImageView>(R.id.hot_image_one).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.hot_image_one1).visibility = View.GONE
@@ -71,32 +66,44 @@
             view.findViewById<ImageView>(R.id.hot_image_one).let {
                 ImageLoadHelper.getInstance().loadImage(models[0].picUrl, it, R.mipmap.auction_default_goods)
             }
-            view.findViewById<TextView>(R.id.hot_name_two).text = models[1].goodsName
-            view.findViewById<TextView>(R.id.hot_des_two).text = models[1].desc
-            view.findViewById<ImageView>(R.id.hot_image_two).let {
-                ImageLoadHelper.getInstance().loadImage(models[1].picUrl, it, R.mipmap.auction_default_goods)
-            }
-            view.findViewById<TextView>(R.id.hot_name_three).text = models[2].goodsName
-            view.findViewById<TextView>(R.id.hot_des_three).text = models[2].desc
-            view.findViewById<ImageView>(R.id.hot_image_three).let {
-                ImageLoadHelper.getInstance().loadImage(models[2].picUrl, it, R.mipmap.auction_default_goods)
-            }
+            nextIndex = 1
         }
         view.findViewById<RelativeLayout>(R.id.hot_one).setOnClickListener {
-            onGoodsClick(0, order, models)
+            onGoodsClick(0, 0, order, models)
         }
         // The second first-slot image only gets its own listener in the four-item layout, where it
         // is visible and shows item 1.
         if (view.findViewById<ImageView>(R.id.hot_image_one2).visibility == View.VISIBLE) {
             view.findViewById<ImageView>(R.id.hot_image_one2).setOnClickListener {
-                onGoodsClick(1, order, models)
+                onGoodsClick(1, 1, order, models)
             }
         }
-        view.findViewById<RelativeLayout>(R.id.hot_two).setOnClickListener {
-            onGoodsClick(2, order, models)
+        bindSlot(view, R.id.hot_two, R.id.hot_name_two, R.id.hot_des_two, R.id.hot_image_two,
+                2, nextIndex, order, models)
+        bindSlot(view, R.id.hot_three, R.id.hot_name_three, R.id.hot_des_three, R.id.hot_image_three,
+                3, nextIndex + 1, order, models)
+    }
+
+    /**
+     * Fills the second or third slot with the item at index and sends its clicks to that same item.
+     * A slot without an item is made invisible rather than gone, so that it keeps its space. The
+     * same view may be filled again with a longer list, so a slot with an item is always shown.
+     */
+    private fun bindSlot(view: View, slotId: Int, nameId: Int, desId: Int, imageId: Int,
+                         position: Int, index: Int, order: Int, models: ArrayList<GoodsModel>) {
+        val slot = view.findViewById<RelativeLayout>(slotId)
+        if (index >= models.size) {
+            slot.visibility = View.INVISIBLE
+            return
         }
-        view.findViewById<RelativeLayout>(R.id.hot_three).setOnClickListener {
-            onGoodsClick(3, order, models)
+        slot.visibility = View.VISIBLE
+        view.findViewById<TextView>(nameId).text = models[index].goodsName
+        view.findViewById<TextView>(desId).text = models[index].desc
+        view.findViewById<ImageView>(imageId).let {
+            ImageLoadHelper.getInstance().loadImage(models[index].picUrl, it, R.mipmap.auction_default_goods)
+        }
+        slot.setOnClickListener {
+            onGoodsClick(position, index, order, models)
         }
     }
 
@@ -106,17 +113,11 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * The slot position runs 0 to 3 no matter how many items are shown, so it has to be turned
-     * into a list index here.
+     * The slot position runs 0 to 3 no matter how many items are shown and is only used for
+     * tracking. The index is that of the item shown in the clicked slot.
      */
-    private fun onGoodsClick(position: Int, order: Int, models: ArrayList<GoodsModel>) {
-        // With three items the second image slot is unused, so clicks after the first shift down by one
-        val index = when {
-            models.size == 3 -> if (position == 0) position else position - 1
-            models.size == 4 -> position
-            else -> 0
-        }
-        // The second argument joins order with the slot position plus one, not the mapped index.
+    private fun onGoodsClick(position: Int, index: Int, order: Int, models: ArrayList<GoodsModel>) {
+        // The second argument joins order with the slot position plus one, not the item index.
         // For example, order 2 and position 0 give "21".
         StatisticsTracker.trackButtonClick("", "", AppUtils.buildGoodsJson(models[index].goodsName,
                 "" + order + "" + (position + 1),
